A constraint builder works with a single menu customizer, and that class offers no way to bring several customizers together. Someone with one customizer for single components and another for multiple selection has to merge them by hand or write a class that repeats all four callbacks. It should be possible to build a customizer on top of existing ones, so that each popup is offered to all of them in a chosen order. A subclass should still decide, per callback, whether and when the others get their turn. Existing subclasses must compile and behave as they do now.

All four callbacks in this class have empty bodies. A subclass overrides the ones it cares about, and the rest do nothing. That is a sensible base for one customizer, but it gives two of them no way to cooperate. ConstraintBuilder keeps one field of this type and makes one call per kind of popup, so whoever has two separate sets of menu changes must fold them into a single object first.

Folding them by hand is tedious in a way this class could prevent. The combining class has to override every callback, repeat each parameter list, and call both parts each time. The branch callback alone takes seven arguments, four of them booleans, so swapping two of them would compile cleanly and go wrong quietly. If someone forgets one callback, the inherited empty body swallows it and a part of the customization simply never happens.

I want the base class to do that forwarding itself. A customizer can be constructed with an array of others, and the four default bodies pass the call to each of them in array order. The empty bodies are the natural place, because a callback that a subclass leaves alone is exactly the one that should reach the others. Overriding keeps its present meaning: the subclass method runs, and it reaches the others only if it calls super.

Take two customizers, a and b, where a handles single components and b handles multiple selection. Today an anonymous subclass that overrides nothing receives a multiple-selection call with selectCount 2, enters an empty body and leaves the menu untouched. Built over an array holding a and b, the same subclass calls a with 2, where nothing happens because a does not override that callback, and then calls b with 2, which makes its changes. A single-component call goes through the same two steps, and this time a does the work.

A second case shows the control a subclass keeps. Suppose a subclass is built over b alone and overrides the multiple-selection callback. If it calls super first, b changes the menu and the subclass then has the last word. If it calls super at the end, b has it. If it never calls super, b does not see that popup at all, though it still receives the other three kinds. The class comment has to spell this out, because it is the part a subclass author would otherwise have to guess.

I considered holding just one further customizer, so that customizers form a chain. That needs less code, but it only works when each link was written to accept a successor. Two finished customizers with plain constructors could not be joined, and joining those is the main case. An array handles both situations, since a single element gives the chain. The other route is to let ConstraintBuilder hold a list, but that alters a class whose remaining use of its customizer would have to be checked, and it takes away the subclass's say over ordering.

I also prefer the constructor to a method for adding customizers later. With a fixed set, a customizer can only refer to ones that existed before it, so the default forwarding cannot run in a circle. Copying the array supports this, because a caller who reuses or overwrites its own array afterwards does not change which customizers take part. It also means the order seen by the first popup is the order seen by every later one.

Compatibility depends on the constructor. At present the class declares none, so the compiler supplies a public one without arguments, and subclasses rely on it implicitly. Once I declare a constructor with a parameter, that one disappears and existing subclasses stop compiling. So I declare the argument-free constructor explicitly, keep it public, and have it use an empty array. The loops then run zero times, and an inherited callback does nothing, just as the empty body does.

The arguments should travel untouched. ConstraintBuilder passes a value called isAnd where the branch callback names its parameter oldEnable, and one called isInNot for the parameter of that name in the single-component callback. The names are questionable, but forwarding by position gives every customizer the same values the outer one received, whatever they mean. Renaming parameters is a separate matter and I leave it alone.

One consequence needs stating in the documentation. All the customizers work on the same JPopupMenu, so the second one sees whatever the first has done to it, including entries it has reenabled or added. That follows directly from passing the menu along, and it is why order matters. I do not reset the menu between calls, since that would undo the earlier customizer's work. An array with a null element is a caller's mistake and fails on the first forwarded call; I add no special treatment for it.

Tests should pin down that each of the four callbacks reaches two recording customizers in array order with identical arguments, using distinct values such as an index of 3 and alternating booleans for the branch callback so that a swap is caught. They should also check that a subclass without others leaves the menu alone, that overriding without calling super keeps the others out of that one callback only, and that changing the caller's array after construction has no effect.

@@ -9,9 +9,48 @@
 /**
  * ConstraintBuilderCustomizer allows clients to modify the various types
  * of popups used by the ConstraintBuilder.
+ * <p>
+ * A customizer can be built on top of other customizers.  The methods
+ * of this class pass each call, with its arguments unchanged, to those
+ * customizers in the order they were given.  Without other customizers
+ * the methods do nothing.  All customizers work on the same menu, so a
+ * later one sees the entries an earlier one has reenabled or added.
+ * <p>
+ * A subclass which overrides a method decides when the other customizers
+ * get that call:  it calls the super method before its own changes to have
+ * the last word, after them to leave the last word to the others, or not
+ * at all to keep the others out.
  */
 public abstract class ConstraintBuilderCustomizer
 {
+
+  // the customizers each call is passed to, never null
+  private final ConstraintBuilderCustomizer[] _customizers;
+
+
+  /**
+   * Creates a customizer which is not built on other customizers.
+   */
+  public ConstraintBuilderCustomizer()
+  {
+    this(new ConstraintBuilderCustomizer[0]);
+  }
+
+
+  /**
+   * Creates a customizer on top of other customizers.
+   *
+   * @param customizers the customizers to pass each call to, in
+   * the order they should be called.  The array is copied, later
+   * changes to it have no effect.  Neither the array nor its
+   * elements may be null.
+   */
+  public ConstraintBuilderCustomizer(
+    ConstraintBuilderCustomizer[] customizers)
+  {
+    _customizers = (ConstraintBuilderCustomizer[]) customizers.clone();
+  }
+
 
   /**
    * Customizes the menu for the when a branch component has been
@@ -36,6 +75,11 @@
     boolean asPopup,
     boolean isWrapped)
   {
+    for (int i = 0; i < _customizers.length; i++)
+    {
+      _customizers[i].customizeMenuForAndOrComponent(
+        menu, locale, oldEnable, index, isNot, asPopup, isWrapped);
+    }
   }
 
 
@@ -58,6 +102,11 @@
     ConstraintComponent comp,
     boolean oldEnable)
   {
+    for (int i = 0; i < _customizers.length; i++)
+    {
+      _customizers[i].customizeMenuForSingleComponent(
+        menu, locale, comp, oldEnable);
+    }
   }
 
 
@@ -78,6 +127,11 @@
     Locale locale,
     int selectCount)
   {
+    for (int i = 0; i < _customizers.length; i++)
+    {
+      _customizers[i].customizeMenuForMultipleSelection(
+        menu, locale, selectCount);
+    }
   }
 
 
@@ -96,6 +150,10 @@
     JPopupMenu menu,
     Locale locale)
   {
+    for (int i = 0; i < _customizers.length; i++)
+    {
+      _customizers[i].customizeMenuForConstraintBuilder(menu, locale);
+    }
   }
 
 }
